This app has three launch paths: the privacy page, the remark-name page and the profile page. Each one repeats the same steps by hand. It starts a tracer phase, builds an intent on the application context, copies the extras, sometimes sets flags, and starts the activity. The profile branch also builds the fallback contact account inline, in the middle of its routing decision. That makes the routing hard to read. It also makes the launch steps easy to change in one path and miss in another. Every page should keep exactly the behaviour it has today: the same tracer phase, the same extras, the same flags, and the same account fields.

Right now the three launch sites all follow the same sequence. The privacy branch in handleLaunchBundle calls ProfileLinkTracer.getInstance().startPhase(3). It then creates an Intent on getMicroApplicationContext().getApplicationContext() for PrivacyActivity_.class, puts the extras only if startParams is not null, and calls getMicroApplicationContext().startActivity(this, intent). The setRemarkName branch of routeActionType does the same with phase 2 and SetRemarkNameActivity_.class, and it also sets Intent.FLAG_ACTIVITY_CLEAR_TOP. startProfileActivity does it with phase 0 and ProfileActivity_.class. The differences between the three are only the phase number, the target class, whether the extras can be null, and one optional flag.

The comment in startProfileActivity already treats this as one pattern. It says each launch path starts its own tracer phase just before the activity starts, and it lists the phases. That is a rule the code depends on, yet nothing enforces it. Three copies of the sequence have to be kept in step by hand.

I plan to add one private helper that takes the tracer phase, the activity class, the extras and the flags. It will do the shared steps in the order all three sites use today: start the phase, build the intent, put the extras, apply the flags, start the activity. The three sites then become single calls. The privacy call passes phase 3 with no flags, the remark-name call passes phase 2 with Intent.FLAG_ACTIVITY_CLEAR_TOP, and the profile call passes phase 0 with no flags.

The extras handling has to match all three callers. Only the privacy path can receive a null bundle. handleLaunchBundle reaches that branch before any null check, while the other two paths only run after the non-privacy branch has already rejected null. So the helper will keep the "if extras is not null" guard. For the remark-name and profile paths the guard is always true, so those behave exactly as they do now. The comment above the privacy branch, saying extras are copied only when parameters exist, stays accurate.

The flags parameter also needs care. Today only the remark-name path calls setFlags. The helper will call setFlags only when the flags are non-zero, so the privacy and profile intents are never touched. Calling setFlags(0) on a fresh intent would probably make no difference, but skipping it keeps the three paths exactly as they are. Passing an int instead of adding a second overload is simpler, and 0 is a natural "no flags" value. The ordering stays the same as well. In every site the phase starts before the Intent is constructed, and the helper keeps that. The verbose log line in the privacy branch stays in the caller, before the helper call, so the log still comes before the phase starts.

The second piece of duplication-like clutter is the fallback account in routeActionType. When "key_aliaccount" is missing, the code creates a ContactAccount inline. It copies userId, source into sourceDec and loginId into account. For the icon, it URL-decodes iconUrl as UTF-8 when the value is non-empty, leaves headImageUrl null otherwise, and logs an UnsupportedEncodingException. Then it puts the account back into the caller's bundle. This field mapping has nothing to do with choosing a route, and it takes up most of the profile branch. I'll move it into a private method that returns the built account. The routing branch then keeps only the decision and the putSerializable call.

The putSerializable call stays in the branch on purpose. Writing into the caller's bundle is a side effect that routeActionType depends on, because it reads the key back right afterwards. The existing comment explains that this write is why the launched activity's extras always contain key_aliaccount, and that comment should stay next to the write. The sentences about how each key maps onto a field move into the new method's doc comment, since the inline comment would no longer describe the lines under it.

I'm not going to flatten the nested if/else in handleLaunchBundle, even though early returns would read better. That method's current shape covers several cases: the missing SDK service, the loaded SDK, and the background load followed by routing. None of those involve the duplicated launch sequence. Reworking them would enlarge the change without removing any repetition. The login-id lookup that runs on BackgroundExecutor also stays as it is. It decides whether to launch, not how, and it already goes through startProfileActivity.

Here is a concrete example. Take a bundle with actionType "setRemarkName" and a loaded SDK. Today that starts phase 2, creates an intent for SetRemarkNameActivity_ carrying the bundle's extras, sets CLEAR_TOP, and starts it. With the helper, the call passes 2, the class, the bundle and CLEAR_TOP. The helper starts phase 2, builds the same intent, copies the non-null extras, sets the non-zero flag, and starts it, so the result is identical. For the privacy app id with a null bundle, both versions start phase 3 and launch PrivacyActivity_ with no extras and no flags.

A second example covers the profile path. Take actionType "profile", userId "2088", no loginId and iconUrl "a%20b", with no serialized account. Both versions build an account with userId "2088", account null and headImageUrl "a b", and store it under key_aliaccount. Because the login id is empty, both versions then go to the cached-account lookup on the background thread. If iconUrl is "" or missing, headImageUrl stays null in both, because TextUtils.isEmpty decides that before any decoding happens.

A few other things have to change along with this. The Intent import is still needed, for the helper and for the CLEAR_TOP constant. The PrivacyActivity_, SetRemarkNameActivity_ and ProfileActivity_ imports are still used as class arguments. The URLDecoder and UnsupportedEncodingException imports move with the account builder. The comment in startProfileActivity has to be reworded: the phase now goes through the helper, so it is passed in rather than started inline, although it is still started just before launch. Nothing public changes. getEntryClassName and the lifecycle overrides are untouched, and the new methods are private.

Tests should pin down, for each of the three routes, the tracer phase number, the target activity class, and the intent flags: CLEAR_TOP only for the remark-name page, none for the others. They should also check that a null bundle under the privacy app id produces an intent with no extras. For the account builder, tests should confirm that the three flat keys map to the right fields, that a percent-encoded iconUrl is decoded, that an empty or missing iconUrl gives a null headImageUrl, and that a bundle which already contains key_aliaccount is left alone.

@@ -76,12 +76,7 @@
         // copied only when parameters exist.
         if ("20000723".equals(getAppId())) {
             SocialLogger.verbose("pfap_", "跳转到朋友设置隐私设置页");
-            ProfileLinkTracer.getInstance().startPhase(3);
-            Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), PrivacyActivity_.class);
-            if (startParams != null) {
-                intent.putExtras(startParams);
-            }
-            getMicroApplicationContext().startActivity(this, intent);
+            launchActivity(3, PrivacyActivity_.class, startParams, 0);
         } else {
             // In the non-privacy path, null parameters launch nothing.
             if (startParams != null) {
@@ -122,23 +117,12 @@
         String actionType = startParams.getString("actionType");
         SocialLogger.info("pfap_", "actionType ＝ " + actionType);
         if ("profile".equals(actionType)) {
-            // The account is built only when the caller did not supply a serialized one. The
-            // userId, source and loginId keys map onto fields. iconUrl is URL-decoded as UTF-8,
-            // and an empty or missing value leaves headImageUrl null.
+            // The account is built only when the caller did not supply a serialized one.
             if(startParams.containsKey("key_aliaccount") == false){
                 // 构造一个ContactAccount放到bundle中
-                ContactAccount aliAccount = new ContactAccount();
-                aliAccount.userId = startParams.getString("userId");
-                aliAccount.sourceDec = startParams.getString("source");
-                aliAccount.account = startParams.getString("loginId");
-                try {
-                    aliAccount.headImageUrl = TextUtils.isEmpty(startParams.getString("iconUrl")) ? null : URLDecoder.decode(startParams.getString("iconUrl"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    SocialLogger.error("pfap_", e);
-                }
                 // Writes into the caller's bundle, so the launched activity's extras always
                 // contain key_aliaccount.
-                startParams.putSerializable("key_aliaccount", aliAccount);
+                startParams.putSerializable("key_aliaccount", buildContactAccount(startParams));
             }
             final ContactAccount contactAccount = (ContactAccount)startParams.getSerializable("key_aliaccount");
             // A null account, and any actionType other than the two handled here, launches
@@ -168,22 +152,49 @@
             }
 
         } else if ("setRemarkName".equals(actionType)) {
-            ProfileLinkTracer.getInstance().startPhase(2);
-            Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), SetRemarkNameActivity_.class);
-            intent.putExtras(startParams);
             // CLEAR_TOP brings back an existing remark-name activity instead of stacking a new one
             // above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getMicroApplicationContext().startActivity(this, intent);
+            launchActivity(2, SetRemarkNameActivity_.class, startParams, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
     private void startProfileActivity(Bundle startParams) {
-        // Each launch path starts its own tracer phase just before the activity starts: 0 here, 2
-        // for the remark name and 3 for privacy.
-        ProfileLinkTracer.getInstance().startPhase(0);
-        Intent profileIntent = new Intent(getMicroApplicationContext().getApplicationContext(), ProfileActivity_.class);
-        profileIntent.putExtras(startParams);
-        getMicroApplicationContext().startActivity(this, profileIntent);
+        // Each launch path passes its own tracer phase, started just before the activity starts:
+        // 0 here, 2 for the remark name and 3 for privacy.
+        launchActivity(0, ProfileActivity_.class, startParams, 0);
+    }
+
+    /**
+     * Starts the tracer phase, then launches the activity. Extras are copied only when not null,
+     * and flags are applied only when not 0.
+     */
+    private void launchActivity(int tracerPhase, Class<?> activityClass, Bundle extras, int flags) {
+        ProfileLinkTracer.getInstance().startPhase(tracerPhase);
+        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        getMicroApplicationContext().startActivity(this, intent);
+    }
+
+    /**
+     * Builds the profile account from flat keys. The userId, source and loginId keys map onto
+     * fields. iconUrl is URL-decoded as UTF-8, and an empty or missing value leaves headImageUrl
+     * null.
+     */
+    private ContactAccount buildContactAccount(Bundle startParams) {
+        ContactAccount aliAccount = new ContactAccount();
+        aliAccount.userId = startParams.getString("userId");
+        aliAccount.sourceDec = startParams.getString("source");
+        aliAccount.account = startParams.getString("loginId");
+        try {
+            aliAccount.headImageUrl = TextUtils.isEmpty(startParams.getString("iconUrl")) ? null : URLDecoder.decode(startParams.getString("iconUrl"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SocialLogger.error("pfap_", e);
+        }
+        return aliAccount;
     }
 }
